Callers have to pick a renderer by passing a bare number for kind, and nothing in the class names what 0 to 4 mean or which value asks for a panel. We want named, public values for each renderer so call sites read clearly and stay in step with the switch.

Today `invoke` switches on `this.kind` with the literal labels 0 to 4, and everything else falls to the default branch, which calls `ComposeUtils.renderPanel`. The meaning of each number lives only in the header comment and in the branch bodies. A caller that builds a wrapper has to pass 2 and trust that it means text, and nothing gives it a value that plainly means "panel". Any value outside 0 to 4 works for that today.

I want one public static final int for each renderer: `KIND_BOX` 0, `KIND_ROW` 1, `KIND_TEXT` 2, `KIND_SLIDER_TRACK` 3, `KIND_SLIDER_THUMB` 4 and `KIND_PANEL` 5. The switch labels should use those same names, so the mapping is written down in one place and the labels cannot drift from the constants. They are compile-time constants, so Java accepts them as case labels. I thought about an enum instead, but that changes the constructor's `int kind` parameter and the public `kind` field, which other code may build or read. Constants keep the signature exactly as it is.

`KIND_PANEL` is not a case label. Panel stays the default branch, so negative values, 5, and any larger number still render a panel just as they do now. The comment on the default branch, "Any kind outside 0 to 4 lands here, negative values included", stays true. Its javadoc should say that other out-of-range values do the same, so nobody reads 5 as the only valid panel value. The bodies of the branches do not change: the same renderer, the same `updateChangedFlags(changed | 1)`, the same `unit` returned.

For example, `new ComposableCallWrapper(m, c, 0, ComposableCallWrapper.KIND_ROW)` passes 1 and reaches `ModifierExt.renderRow`, exactly as a literal 1 does now. Passing `KIND_PANEL` gives 5, which no case matches, so it reaches `renderPanel` as 5 or -3 would today. A test should check each constant's value and that each one still reaches its renderer, with `KIND_PANEL` and some other out-of-range kind both ending in `renderPanel`.

@@ -10,6 +10,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableCallWrapper implements BinaryFunction {
+    /** Selects ModifierExt.renderBox. */
+    public static final int KIND_BOX = 0;
+    /** Selects ModifierExt.renderRow. */
+    public static final int KIND_ROW = 1;
+    /** Selects ContentRenderer.renderText. */
+    public static final int KIND_TEXT = 2;
+    /** Selects SliderRenderer.renderTrack. */
+    public static final int KIND_SLIDER_TRACK = 3;
+    /** Selects SliderRenderer.renderThumb. */
+    public static final int KIND_SLIDER_THUMB = 4;
+    /** Selects ComposeUtils.renderPanel; any other kind outside KIND_BOX to KIND_SLIDER_THUMB does too. */
+    public static final int KIND_PANEL = 5;
+
     public final int kind;
     public final Modifier modifier;
     public final BinaryFunction content;
@@ -36,26 +49,26 @@
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (kind) {
-            case 0:
+            case KIND_BOX:
                 flags.getClass();
                 // updateChangedFlags(changed | 1) sets bit 0 of the stored mask before handing it
                 // on, and every branch does the same. The branches therefore differ only in which
                 // renderer receives the arguments.
                 ModifierExt.renderBox(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_ROW:
                 flags.getClass();
                 ModifierExt.renderRow(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_TEXT:
                 flags.intValue();
                 ContentRenderer.renderText(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case KIND_SLIDER_TRACK:
                 flags.getClass();
                 SliderRenderer.renderTrack(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case KIND_SLIDER_THUMB:
                 flags.intValue();
                 SliderRenderer.renderThumb(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
